Saving a new set of service layers or child-list records takes a separate clearing call followed by one call per record. If the clearing call is forgotten, old rows stay beside the new ones, and no single result says whether the whole set was stored. Callers should be able to replace either table from a list in one call, as they already can with topics. The existing calls must keep working.

The three tables are all meant to be replaced rather than merged, but only topics get that from a single call, since they are cleared inside `addTopicByDataBase`. For layers and child lists, the class comment puts the order of calls on the caller: clear with the matching delete method, then add records one at a time. `addServiceLayerSonList` shows why this matters, because it only passes one record to `serviceSonListTableDao.add` and clears nothing. The caller must also combine the separate Boolean results to learn whether the whole set was saved.

I want one list-based method for each of the two tables, `replaceServiceLayerList` and `replaceServiceSonList`. Each calls the existing delete method first and then adds the records, so the clearing rule stays in one place. Making the single-record add methods clear the table is not an option, because each call would then wipe the record stored by the previous one. Handing the whole list to the DAO would be shorter, but I would first have to check that these two DAOs offer such a call. The single-record `add` is already in use and returns a Boolean, so I build on that. The loop is identical for both tables, so it goes into a small private generic helper, `addEach`.

Failure handling needs a deliberate choice. The old rows are already gone when adding starts, so stopping at the first failed record would lose later records that could still be stored. The standard `all` function stops in exactly that way, so `addEach` uses a plain loop that tries every record and remembers whether any failed. The result is true only if every `add` returned true. An empty list still clears the table and returns true, which fits the meaning of replacing. The replacement is not atomic: after a false result, the table may hold only part of the new set, and the method comment should say so.

Suppose the child-list table holds row X and the new set is A and B. Today, calling `addServiceLayerSonList` for A and B without clearing first leaves X, A and B. With `replaceServiceSonList(listOf(A, B))`, X is deleted first, and the table ends with A and B and a result of true. If storing A fails and B succeeds, the new method returns false and B is still stored.

`GetTopicAndLayerService` clears both tables and then adds single records, so the delete and add methods keep their signatures and behaviour. The class comment does need rewording, because a separate clearing call is now required only for single-record adds. Tests can pass in their own DAOs and should pin down that deletion comes before the first add, that a failed record does not stop the later ones, and that an empty list clears the table and returns true.

@@ -2,8 +2,9 @@
  * Writes topic catalogue, service layer and service child-list records into the local database
  * through three DAOs. Each DAO defaults to an instance built from the context, so a caller can
  * pass its own. Each table is replaced rather than merged. Topics are cleared inside
- * addTopicByDataBase. Layers and child lists must be cleared by calling the matching delete method
- * before their records are added one at a time.
+ * addTopicByDataBase. Layers and child lists are cleared inside replaceServiceLayerList and
+ * replaceServiceSonList. When their records are added one at a time instead, the matching delete
+ * method must be called first.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -63,4 +64,32 @@
         return serviceSonListTableDao.add(serviceSonListTable)
     }
 
+    /**
+     * Clears the layer table and then stores serviceLayerList; an empty list only clears it.
+     * Returns true only if every record was stored. After false the table may hold part of the list.
+     */
+    fun replaceServiceLayerList(serviceLayerList : List<ServiceLayerTable>): Boolean {
+        deleteServiceLayer()
+        return addEach(serviceLayerList) { serviceLayerTableDao.add(it) }
+    }
+
+    /**
+     * Same as replaceServiceLayerList, but for the child-list table.
+     */
+    fun replaceServiceSonList(serviceSonList : List<ServiceSonListTable>): Boolean {
+        deleteServiceSonList()
+        return addEach(serviceSonList) { serviceSonListTableDao.add(it) }
+    }
+
+    // Tries every record even after a failure, because the old rows are already gone by then.
+    private fun <T> addEach(records : List<T>, add : (T) -> Boolean): Boolean {
+        var allAdded = true
+        for (record in records) {
+            if (!add(record)) {
+                allAdded = false
+            }
+        }
+        return allAdded
+    }
+
 }
